Tracks show a cover only when the audio file carries an embedded picture. Many music collections keep the artwork as a separate image in the album folder instead, named cover or folder with a jpg or png ending, and those tracks appear without any cover. When a track's file can be read but holds no usable embedded picture, such an image lying beside it should be used, held to the same size limit as embedded art. Embedded art keeps priority, and a track with neither still has no cover. Very large folder images should not be loaded at full resolution.

Today getCoverArt has one source of artwork, the bytes that getEmbeddedPicture returns. If coverBytes is null the method returns null at once. If the bytes are there but BitmapFactory cannot decode them, it writes a debug line and again returns null. Nothing looks beyond the audio file itself, so an album ripped into its own folder with a cover.jpg beside the tracks gives no artwork at all, although the picture is right there.

The media player's view model fills its bitmap from getCoverArt, so a better answer from this method reaches the player without any change on the caller's side. That is the main reason to put the fallback here and not in the view model: the item already holds the path, the size cap and the cached bitmap. The signature stays as it is, and null still means that there is no cover, so whatever a caller does for a missing cover should keep working.

Another candidate is the album id, which the item carries and which could lead to the media store's own album art. I prefer the folder image. The path is already required for reading the embedded picture, so no content resolver has to be handed to the item, and the result depends only on what the user put in the folder. The names I accept are cover.jpg, folder.jpg, cover.png and folder.png, in that order. A fixed short list is predictable; taking any image in the directory would risk showing a back cover or an unrelated photo.

The order of sources matters. An embedded picture belongs to one track, while a folder image belongs to everything in the directory, so the embedded one must win whenever it decodes. I therefore turn the early return for null bytes into a condition around the decoding, and ask for the folder image only if cover is still null afterwards. This covers both failures with one check: no bytes, and bytes that are not a readable picture. The existing debug message for undecodable bytes stays, since it still tells something useful about the file.

Size needs more care here than with embedded art. Folder images are often scans of several thousand pixels a side, and decoding one in full only to shrink it right after could take a lot of memory. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and then decode with an inSampleSize. I set that to the shorter side divided by maxSideLength. The platform treats values of one or less as no subsampling and rounds others down to a power of two, so the shorter side never falls below the cap through subsampling, and the final scaling still has enough pixels to work with.

Take a cap of 500 and a track with no embedded picture, in a folder with a 3000x3000 cover.jpg. Under the present lines coverBytes is null and the caller gets null. Under the new ones the bounds give 3000, divided by 500 that is 6, which is rounded down to 4, so the image decodes at about 750x750. The existing scaling then brings it to 500x500, and that is what is cached and returned.

A second example shows that small or oblong images behave like embedded ones. An 800x300 folder.jpg gives 300 / 500, which is 0 in integer arithmetic, so it is decoded in full and then capped to 500x300, just as an 800x300 embedded picture is now. Capping each side on its own can distort a picture, but that is how covers are treated already, and I keep it so that both sources look alike.

The remaining edge cases are mild. A missing file is skipped through isFile before any decoding, which avoids needless decode attempts. A damaged image, or one the app may not read, makes decodeFile return null; I log that at debug level and go on to the next name. On recent platform versions reading images may need its own permission, and whether the app holds it still has to be checked; without it the track probably just stays without a cover, as now.

The cap has to be known before the fallback runs, so maxSideLength is read from resources ahead of the decoding and handed to the helper. That means resources is now touched even when no cover turns up. Both models that build items from a cursor pass the application's resources, so this is safe for them. A track with neither source leaves the cache null, so every later call repeats the search; that adds up to four file checks to a lookup that is already repeated in this case.

A test should pin down the priority first: a track with an embedded picture and a cover.jpg beside it returns the embedded one. Next come a track without embedded art beside each accepted name, cover.jpg winning over folder.jpg, and a corrupt cover.jpg giving way to a valid folder.jpg. An oversized folder image should come back with neither side above the cap, a second call should return the same bitmap instance, and a folder with no matching image should still give null.

@@ -2,7 +2,8 @@
  * Represents one audio track read from the device media store. A static factory turns the current
  * cursor row, queried with the columns from getColumns, into an item holding title, artist, album,
  * file path, album id, duration and podcast flag. Cover art is loaded lazily on first request by
- * reading the embedded picture from the file at the stored path; it is then decoded, capped to a
+ * reading the embedded picture from the file at the stored path or, when that gives none, a cover
+ * image lying in the same folder; it is then decoded, capped to a
  * size taken from app resources and cached in the item. Equality and hashing add artist and path
  * to the comparison done by the parent type.
  */
@@ -22,6 +23,8 @@
 import com.pelderio.roadcompanion.api.mediastorage.model.PlayableItem;
 import com.pelderio.roadcompanion.service.android.RCLog;
 
+import java.io.File;
+
 /**
  * Item implementation to handle the case of local tracks
  */
@@ -29,6 +32,13 @@
 
     /** this class's log tag */
     private static final String TAG = LocalTrackItem.class.getSimpleName();
+
+    /**
+     * Names of the images accepted as cover when they lie in the folder of the track, in the order
+     * in which they are tried.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "folder.jpg", "cover.png", "folder.png" };
 
     /**
      * Projection used by the track query. fromCursor reads every one of these columns by name, so
@@ -134,20 +144,24 @@
             releaseRetriever(mediaDataRetriever);
         }
 
-        // No embedded picture means no cover, and the cache stays null.
-        if (coverBytes == null) {
-            return null;
-        }
-
-        cover = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+        int maxSideLength =
+                resources.getDimensionPixelSize(R.dimen.maxCoverArtworkSideLength);
+        if (coverBytes != null) {
+            cover = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+            if (cover == null) {
+                RCLog.d(TAG, "non-null cover could not be decoded to byte array");
+            }
+        }
         if (cover == null) {
-            RCLog.d(TAG, "non-null cover could not be decoded to byte array");
-            // cover is null here, so the caller gets null and the next call tries the file again.
+            // No usable embedded picture, so an image lying next to the track stands in for it.
+            cover = loadFolderCover(maxSideLength);
+        }
+
+        if (cover == null) {
+            // cover is null here, so the caller gets null and the next call tries the files again.
             return cover;
         }
         else {
-            int maxSideLength =
-                    resources.getDimensionPixelSize(R.dimen.maxCoverArtworkSideLength);
             // Each side is capped on its own. With a cap of 500, an 800x300 picture becomes
             // 500x300, and a 400x300 picture keeps its size.
             int cappedWidth = Math.min(cover.getWidth(), maxSideLength);
@@ -157,6 +171,34 @@
             return cover;
         }
 
+    }
+
+    /**
+     * Decodes the first usable cover image in the folder of this track. Returns null when there is
+     * none. The result can still be larger than maxSideLength.
+     */
+    @Nullable
+    private Bitmap loadFolderCover(int maxSideLength) {
+        File folder = new File(getPath()).getParentFile();
+        for (String name : FOLDER_COVER_NAMES) {
+            File image = new File(folder, name);
+            if (!image.isFile()) {
+                continue;
+            }
+            // The first pass reads only the dimensions, so a huge image is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), options);
+            // Values of one or less mean no subsampling; others are rounded down to a power of two.
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / maxSideLength;
+            options.inJustDecodeBounds = false;
+            Bitmap folderCover = BitmapFactory.decodeFile(image.getPath(), options);
+            if (folderCover != null) {
+                return folderCover;
+            }
+            RCLog.d(TAG, "folder cover could not be decoded: " + name);
+        }
+        return null;
     }
 
     /** Releases the given retriever, logging any failure. */
